The fragment-based loading dialog relies on a deprecated way of checking whether it is attached, and it is added through a hand-built, asynchronous fragment transaction. It should use the dialog fragment's own show and attachment APIs, so the dialog is on screen when the call returns.

Today `showProgressDialog(FragmentManager)` creates a `LoadingFragment`, builds a transaction by hand and calls `commitAllowingStateLoss()`. That commit is only scheduled, so when the method returns the fragment is still pending. `dismissProgressDialog()` then decides whether there is anything to dismiss by checking `fragment.getFragmentManager() != null`. `getFragmentManager()` is deprecated. It also only says that a manager reference is set, not that the dialog is actually attached. It reads as a roundabout way of asking whether the fragment is added.

I want to use what `DialogFragment` already offers. `showNow(manager, "loading")` adds the fragment under the same tag and runs the transaction at once, so the dialog is attached before we store it in `fragment`. On the dismiss side, `fragment.isAdded()` asks exactly the question the old check approximated. `dismissAllowingStateLoss()` stays as it is, because dismissing can still happen after the host saved its state. I considered `show()`, but it commits asynchronously with a plain `commit()`, so nothing would be gained. `showNow` commits synchronously without allowing state loss. That is safe here, because the method already returns early when `manager.isStateSaved()` is true. I assign the static field only after `showNow` returns, so a throwing commit never leaves a half-shown fragment recorded.

For example, if a caller passes a live manager and then asks `fragment.isAdded()` right away, the old lines give false because the add is still queued. The new lines give true, and the dialog is showing. A fragment that the system has already removed gives `isAdded()` false, so the dismiss is skipped, just as the null manager check skipped it before. The Dialog path and the static `dialog` field, which a test reads by reflection, stay untouched. So does the tag "loading".

The javadoc of the manager overload gains a sentence saying the dialog is on screen once the call returns, since that is now a promise callers can rely on. The app's activities appear to use only the context-based overloads, so no call site needs to change. A Robolectric test should show the fragment overload with a started activity's manager, assert `isAdded()` right after the call, and assert the field is null after dismissing.

@@ -34,14 +34,18 @@
         show(context, message, true);
     }
 
-    /** Does nothing without a FragmentManager, or once its state is saved. */
+    /**
+     * Does nothing without a FragmentManager, or once its state is saved.
+     * Otherwise the dialog is on screen when this returns.
+     */
     public static void showProgressDialog(FragmentManager manager) {
         if (manager == null || manager.isStateSaved()) {
             return;
         }
         dismissProgressDialog();
-        fragment = new LoadingFragment();
-        manager.beginTransaction().add(fragment, "loading").commitAllowingStateLoss();
+        LoadingFragment loading = new LoadingFragment();
+        loading.showNow(manager, "loading");
+        fragment = loading;
     }
 
     public static void dismissProgressDialog() {
@@ -49,7 +53,7 @@
             dialog.dismiss();
         }
         dialog = null;
-        if (fragment != null && fragment.getFragmentManager() != null) {
+        if (fragment != null && fragment.isAdded()) {
             fragment.dismissAllowingStateLoss();
         }
         fragment = null;
